The script provider misreads or crashes on several requests. A last path segment without a dot throws instead of being refused. A name like "rangy-core.js.map" is treated as "rangy-core.js" and served. A name that differs only in case passes the check, but the asset lookup then fails and the copy step crashes. The same crash happens whenever an asset or its temporary copy cannot be produced, and a copy that fails partway is still handed out.

The provider should serve exactly the listed scripts, whatever their letter case, and answer null for everything else instead of throwing.

Today `openFile` splits the last path segment on every dot and takes the first two pieces as name and extension. Three things go wrong with that. A segment with no dot yields a one-element array, so reading `fileNameParts[1]` throws an ArrayIndexOutOfBoundsException out of the provider. A segment such as "rangy-core.js.map" yields "rangy-core" and "js", so the check passes and the real rangy-core script is served for a name that is not it. A dotted name such as "a.min.js" yields the extension "min" and is refused, which is harmless because no listed script has a dot in its name.

The name check uses `equalsIgnoreCase`, but the asset is then opened as `fName + ".js"`, spelled exactly as the URI spelled it. Asset lookup is case-sensitive, so "JQuery.js" passes the check and `getAssets().open` throws. That IOException is only logged. `jsInputSteam` stays null and is passed to `stream2file`, where `in.read` throws a NullPointerException. That is not an IOException, so the surrounding catch does not stop it and the request crashes. The same crash happens for any listed name whose asset is missing.

`stream2file` has the same shape of fault. If `File.createTempFile` throws, the catch logs it and falls through to `new FileOutputStream(tempFile)` with a null file, which throws a NullPointerException. If the copy loop fails partway, the outer catch logs it and the method still returns the half-written file. `openFile` then opens that file and serves a truncated script.

For the split, I take the extension as whatever follows the last dot, using `lastIndexOf('.')`, and return null when there is no dot. That makes "rangy-core.js.map" end in "map", so it is refused. "rangy-core.js" still gives "rangy-core" and "js". "a.min.js" now gives the name "a.min" and the extension "js". That name is not in the list, so it is still refused, only for a different reason, and the comment needs rewording to say so. I also refuse a null last segment, since a URI without a path has no script to name.

To fix the case mismatch I could lowercase the name before opening the asset. That only works while every asset file is named in lowercase, which the list happens to be but nothing enforces. I prefer to keep the eleven names in a static array, spelled exactly as the asset files are named, and loop over it with `equalsIgnoreCase`. The entry that matches gives the canonical spelling, and that spelling is used both to open the asset and as the temporary-file prefix. Matching stays case-insensitive as before, and the open can no longer miss because of the spelling. The array also replaces the long chain of `||` comparisons, so the list of names lives in one place.

When the asset cannot be opened, `openFile` logs as before and then returns null at once instead of copying from a null stream. If `stream2file` returns null, `openFile` also returns null rather than passing null to `ParcelFileDescriptor.open`.

Inside `stream2file`, when the temporary file cannot be created, I close the input stream and return null before any output stream is built. If `in.close()` throws there, the outer catch logs it and the method returns `tempFile`, which is still null, so the result is the same. When the copy fails, the outer catch now deletes the partial file and sets `tempFile` to null, so nothing truncated is returned. The finally block still closes `out`. Deleting the file while it is open is fine on Android's filesystem. The method's doc comment has to state that null is now a possible result. The closing comment of `openFile` has to name the new null cases too.

Here is what callers will notice. "JQuery.js" used to crash and is now served as the jquery asset. "rangy-core.js.map" used to return the rangy-core script and now returns null. "jquery" with no extension used to throw and now returns null. A listed name whose asset is missing used to crash and now returns null. "rangy-core.js" and the other exact names behave as before. The mode is still ignored, the descriptor is still read-only, and the temporary file is still deleted after opening. The other provider methods keep throwing, and `getType` keeps answering null.

One edge remains. A segment ending in a dot, such as "jquery.", gives an empty extension, which is not "js", so it returns null. A segment starting with a dot, such as ".js", gives an empty name that no list entry matches, so it also returns null. Every list entry has at least three characters, so `createTempFile`'s prefix rule is still met when the canonical name is used as the prefix.

Tests should pin down these cases. An exact name is served. A differently cased name is served with the asset's content. A name with a trailing extra suffix is refused. A segment with no dot is refused. A listed name whose asset is absent returns null rather than throwing. On the `stream2file` side, a stream that fails partway should give null and leave no temporary file behind.

@@ -29,6 +29,15 @@
 
     private static final String TAG = JsFileContentProvider.class.getSimpleName();
 
+    /**
+     * The script assets that may be served, spelled exactly as the files in the assets folder.
+     */
+    private static final String[] SCRIPT_NAMES = {
+            "pla-epub-support", "pla-epub-selection-support", "pla-notes-support",
+            "pla-notes-edition-support", "jquery", "rangy-core", "rangy-serializer",
+            "rangy-classapplier", "rangy-textrange", "rangy-highlighter", "hammer-min"
+    };
+
     public JsFileContentProvider() {
     }
 
@@ -59,37 +68,48 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        // For "rangy-core.js" the parts are "rangy-core" and "js"; a name with more dots, such as
-        // "a.min.js", gives the extension "min" and is rejected below.
-        String[] fileNameParts = uri.getLastPathSegment().split("\\.");
-        String fName = fileNameParts[0];
-        String fExt = fileNameParts[1];
+        // The extension is what follows the last dot: "rangy-core.js" gives "rangy-core" and
+        // "js", "rangy-core.js.map" gives the extension "map" and is rejected below, and
+        // "a.min.js" gives the name "a.min", which is not in the list.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            // A name without an extension is never one of the scripts.
+            return null;
+        }
+        String fName = lastSegment.substring(0, dot);
+        String fExt = lastSegment.substring(dot + 1);
         ParcelFileDescriptor pfd = null;
 
         if (fExt.equalsIgnoreCase("js")) {
-            // The check ignores case, but the asset is then opened with the name exactly as
-            // written in the URI.
-            if (fName.equalsIgnoreCase("pla-epub-support")
-                    || fName.equalsIgnoreCase("pla-epub-selection-support")
-                    || fName.equalsIgnoreCase("pla-notes-support")
-                    || fName.equalsIgnoreCase("pla-notes-edition-support")
-                    || fName.equalsIgnoreCase("jquery")
-                    || fName.equalsIgnoreCase("rangy-core")
-                    || fName.equalsIgnoreCase("rangy-serializer")
-                    || fName.equalsIgnoreCase("rangy-classapplier")
-                    || fName.equalsIgnoreCase("rangy-textrange")
-                    || fName.equalsIgnoreCase("rangy-highlighter")
-                    || fName.equalsIgnoreCase("hammer-min")) {
+            // The check ignores case, and the asset is then opened with the name as spelled in
+            // the list, because asset names are case-sensitive.
+            String assetName = null;
+            for (String scriptName : SCRIPT_NAMES) {
+                if (scriptName.equalsIgnoreCase(fName)) {
+                    assetName = scriptName;
+                    break;
+                }
+            }
+            if (assetName != null) {
                 InputStream jsInputSteam = null;
                 try {
-                    jsInputSteam = getContext().getAssets().open(fName + ".js");
+                    jsInputSteam = getContext().getAssets().open(assetName + ".js");
                 } catch (IOException e) {
                     PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>",
                             "Exception: " + e.toString());
+                    // Without the asset there is nothing to copy, so no descriptor is returned.
+                    return null;
                 }
                 // The asset is copied to a real file because ParcelFileDescriptor.open takes a
                 // File, not an asset stream.
-                File jsFile = stream2file(jsInputSteam, fName, fExt);
+                File jsFile = stream2file(jsInputSteam, assetName, fExt);
+                if (jsFile == null) {
+                    return null;
+                }
                 try {
                     // The requested mode is ignored; the descriptor is always read-only.
                     pfd = ParcelFileDescriptor.open(jsFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -101,7 +121,8 @@
                 }
             }
         }
-        // Null for any extension other than js or any name outside the list.
+        // Null for any extension other than js, any name outside the list, or a script whose
+        // asset cannot be opened or copied.
         return (pfd);
     }
 
@@ -113,7 +134,8 @@
 
     /**
      * Copies the stream in 1024-byte chunks into a new temporary file named from fName and fExt,
-     * then returns that file; I/O failures are logged, not thrown.
+     * then returns that file, or null if the file cannot be created or the copy fails; I/O
+     * failures are logged, not thrown.
      */
     public File stream2file(InputStream in, String fName, String fExt) {
         FileOutputStream out = null;
@@ -133,6 +155,12 @@
                         "Exception: " + e.toString());
             }
 
+            if (tempFile == null) {
+                // Without a temporary file there is nowhere to copy to.
+                in.close();
+                return null;
+            }
+
             out = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
@@ -145,6 +173,11 @@
         } catch (IOException e) {
             PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>",
                     "Exception: " + e.toString());
+            // A partial copy would serve a truncated script, so it is discarded.
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
         } finally {
             if (out != null) {
                 try {
